The PIN prompt accepts anything. OK is always enabled, so a user can confirm an empty or too-short PIN. The listener then receives that text and has to reject it afterwards. By then the dialog has already closed, so the user must start over.

Callers should be able to state a minimum PIN length. While the typed text is shorter than that, OK should stay disabled, and it should enable as soon as enough characters are entered. Cancel must always stay usable. Callers that never ask for a minimum should behave exactly as they do today.

Today the dialog builds an AlertDialog with an OK and a Cancel button, and the instance itself is the listener for both. onClick forwards the current text of mInput together with which, whatever the text is. Nothing in the class looks at the input before the user presses OK. An empty field or a single digit gets through just like a complete PIN. Since AlertDialog dismisses itself when one of its buttons is clicked, the check can only happen in the receiving listener. By then the non-cancelable prompt is gone, and the caller has to build and show a new one. That is awkward for a PIN entry, whose whole job is collecting one well-formed value.

The obvious alternative is to validate inside onClick and ignore short input there. That does not work with the standard builder buttons, because the dismissal happens regardless of what the click listener does. The dialog would vanish, and nothing would reach the caller. Limiting input with an input filter is also the wrong tool, since filters cap or reshape what is typed and cannot demand a minimum. The cleanest way that fits this class is to keep the positive button disabled until the text is long enough. The user then sees directly that more digits are needed, and the existing onClick contract stays untouched.

So I add an int field mMinLength, defaulting to 0, and a public setter. The setter clamps negative values to 0, because a negative minimum means nothing. It then refreshes the button right away, so it can be called before or after show(). The actual decision lives in a small private helper, updatePositiveButton(). It does nothing while mAlert is still null, meaning before the first show(). Otherwise it fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and enables it only when mInput.getText().length() >= mMinLength. The null check on the button guards the window in which an AlertDialog exists but has not yet laid out its buttons.

Two triggers keep the state current. The constructor registers a TextWatcher on mInput and calls the helper from afterTextChanged. That covers typing, deleting, pasting and any text set from code. The watcher's other two callbacks stay empty. show() calls the helper right after mAlert.show(). Each call to show() creates a fresh AlertDialog from the builder, with buttons that start enabled, so the state has to be applied again every time. The watcher is registered once on the single EditText and always reads the current mAlert through the helper, so repeated show() calls need no extra wiring.

The new code needs Editable and TextWatcher from android.text, plus Button from android.widget, so the imports grow by three. They slot into the existing alphabetical order. The comment on show() says builder options must be set before calling it. That remains true, but I extend it to say the minimum length is the exception and may be set either way. Otherwise a reader would assume it behaves like the icon. The comment in the constructor says the setters look the field up again from the same inflated view. That is still accurate, and the watcher is attached to that same EditText.

Some concrete values help. With no call to the setter, mMinLength is 0, and any text length satisfies length >= 0. An empty field leaves OK enabled, and pressing it hands "" to onStringInput, just as now. With setMinLength(4) and the user having typed "12", the current class lets OK through and delivers "12" with which equal to the positive button. Under the new code the length 2 is below 4, so OK is disabled and nothing is delivered until two more digits are typed. Typing "1234" enables it, and deleting one character disables it again.

Cancel is never touched. The helper only asks for the positive button, and onClick still forwards the current text for both buttons, with which as the only difference. A user facing a required length can always back out, and callers that treat the negative button as abort keep working. The dialog stays non-cancelable as before.

For callers nothing changes unless they opt in. The activity and the wheel-pair listener that use this dialog call the constructor, setPassword, setHint and show, and one of them attaches an OnDismissListener to mAlert. None of those signatures or behaviours change, and mAlert is still the public dialog field assigned in show(). Changing the input type in setPassword does not drop the TextWatcher, since listeners are separate from the input type. Making these callers require four or more digits is then a one-line decision in each of them, which I leave to their own changes.

One subtle case is a setMinLength call between two show() calls. The helper then acts on the old, probably dismissed dialog, which is harmless. The next show() reapplies the rule to the new dialog anyway. Another is text set before the first show(). The watcher fires while mAlert is null and returns quietly, and show() evaluates the rule once the buttons exist.

A test should pin down the following. With the default, an empty input leaves the positive button enabled. After setMinLength(4) and show(), the positive button is disabled for "", "1" and "123", and enabled for "1234" and "12345". Deleting back below the limit disables it again. Calling setMinLength after show() takes effect immediately. A negative argument behaves like 0. The negative button stays enabled in every state, and onClick still reports the text for both buttons.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import de.synevia.twion_m24.R;
@@ -25,6 +28,8 @@
   private PINInputListener mStringInputListener;
   public AlertDialog mAlert;
   private View myView;
+  // Minimum number of characters before OK is enabled; 0 allows an empty input.
+  private int mMinLength = 0;
 
   public PINInputDialog(Context context, String title, String text, PINInputListener stringInputListener) {
     //Set up the view for the dialogs
@@ -49,6 +54,20 @@
     // same field.
     mInput = (EditText) myView.findViewById(R.id.strInput);
     mInput.requestFocus();
+    mInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePositiveButton();
+      }
+    });
     mStringInputListener = stringInputListener;
   }
 
@@ -70,14 +89,37 @@
   }
 
   /**
+   * Requires at least minLength characters before OK can be pressed. 0 (the default) allows an
+   * empty input, negative values count as 0. May be called before or after show().
+   */
+  public void setMinLength(int minLength) {
+    mMinLength = Math.max(0, minLength);
+    updatePositiveButton();
+  }
+
+  /**
    * Each call creates a new AlertDialog from the builder, with the view taken out of an earlier
-   * one. Builder options such as the icon must be set before calling this.
+   * one. Builder options such as the icon must be set before calling this; the minimum length may
+   * be set before or after.
    */
   public void show() {
     if (myView.getParent() != null)
       ((ViewGroup) myView.getParent()).removeView(myView);
     mAlert = mBuilder.create();
     mAlert.show();
+    updatePositiveButton();
+  }
+
+  /**
+   * Enables OK only while the input holds at least the minimum number of characters. Cancel is
+   * never touched.
+   */
+  private void updatePositiveButton() {
+    if (mAlert == null)
+      return;
+    Button ok = mAlert.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (ok != null)
+      ok.setEnabled(mInput.getText().length() >= mMinLength);
   }
 
   @Override
